The audio routing tests leave several behaviours unpinned. Nothing checks that a bluetooth device shows its name in the route list on Android 12 and later. Nothing checks what happens when a call ends there, or whether Dart can pick the earpiece on purpose even though the fallbacks never do. Nothing checks that the route stream works again after Dart cancels and listens anew. Hot-plugged devices and devices with no kind are only partly covered. The pre-12 path has a single test with its SDK juggling inline. Regressions in any of these would pass unnoticed, so the suite needs cases for them.

The suite drives the app's routing through Robolectric's audio shadow and reads the results in three ways: the route list answered by "routes" on "voiz/audio", the lists pushed on "voiz/audio/routes", and the device the AudioManager ends up routing to. On the Android 12 path it covers several things. It checks that the list leaves out a device with no kind. It checks that setRoute moves the call and pushes a list. It checks that events stop after a cancel, that an added headset takes over, and the order of the fallbacks. It also covers a transient focus loss. A single test covers the pre-12 path.

Looking at what those tests assert, I see several gaps. First, the only Android 12 test that compares a whole routes() answer uses an earpiece, a speaker, HDMI and a wired headset. The comment on the device fields says names show for wired and bluetooth kinds, but a bluetooth name appears only in the pre-12 test, as a substring match. On the 12+ path the bluetooth name and the place bluetooth takes in the list are never compared exactly. So I want a case with earpiece, bluetooth and wired in that order, expecting "[{id=1, kind=earpiece, name=, active=false}, {id=9, kind=bluetooth, name=BT, active=false}, {id=7, kind=wired, name=H1, active=false}]". The ids 1, 9, 7 are not ascending, so the expectation also shows that the routes follow the device list and are not sorted by id. The fallback test already leans on list order when it names "the last bluetooth device in list order".

Second, ending a call is tested only on the pre-12 path, where call(null) turns SCO off and routes() contains no "true". The 12+ path has no equivalent. The first test says that with no call running every route is inactive, so after call(null) I expect the same list as before the call, with active=false throughout. I also want the next join to route again. To make that meaningful I clear the communication device by hand before joining again, the same way the focus test undoes routing so its asserts can only pass if the app restores it. With speaker and wired, the join must land on wired again, as it does in the setRoute test.

Third, "aGoneChoice…ButNeverEarpiece" says the fallbacks never pick the earpiece. Nothing says whether an explicit setRoute with id 1 is honoured. I expect a join with earpiece and speaker to take the speaker, because the earpiece is never a fallback. Then setRoute(1) should succeed, put the earpiece on the AudioManager, and push "[{id=1, kind=earpiece, name=, active=true}, {id=2, kind=speaker, name=, active=false}]". Without this case, a change that filtered the earpiece out of setRoute as well would go unnoticed.

Fourth, routeEventsReachDartOnlyWhileItListens stops at the cancel. The real risk is on the other side: Dart cancels when a screen goes away and listens again when it comes back. If the app keeps a dead sink, the second listener never hears anything. I extend that test to listen again, add bluetooth, and expect exactly one list on the new live list. That list is speaker then bluetooth, because the headset was removed and the shadow appends added devices. The count stays 1 because the test's first assertion shows that listening alone sends nothing: adding a headset right after listen gives exactly one event.

Fifth, the hot-plug test checks only getCommunicationDevice. It never checks that Dart is told which route became active. After wired is added during a call I compare the newest event with speaker and bluetooth inactive and wired active, appended last. After wired is removed I compare it with the list going back to speaker and bluetooth, with bluetooth active. The setRoute test already shows that the pushed list reflects routing after a switch, so the same should hold for a device change. I also add a case for a device with no kind, HDMI, arriving mid-call. It must neither move the call off the wired headset nor show up in routes(). The first test only shows HDMI being filtered before any call.

For the setRoute test itself I sharpen the join. Today it checks that the AudioManager routes to wired, but not that routes() marks wired active. I add that exact comparison before the switch. The existing check of the newest event stays exactly as it is, only read through a small helper.

That helper, lastEvent(), returns String.valueOf of the newest element, the same toString form routes() produces. The expression events.get(events.size() - 1) would otherwise appear in several tests. The helper asserts first that events is not empty, so an empty stream fails with an assertion rather than an index error. It changes no check.

For the pre-12 path the SDK forcing is written inline: save SDK_INT, set it to R, run in a try, restore in a finally. I want two more pre-12 cases, and copying that frame three times invites someone to forget the finally, which would leak R into later tests in the same process. So I move the frame into a static helper that takes a Runnable. The existing test's body becomes a lambda at the same indentation it has today inside the try, so every assertion in it stays word for word. The "finally puts the real SDK_INT back" comment moves to the helper, where it remains true. Lambdas are already used in this file for App.nativeLines, and the lambda only touches fields and instance methods, so nothing needs to be effectively final.

The two new pre-12 cases stay close to what the existing one establishes. It says the earpiece is dropped beside a wired device. So with only an earpiece and a speaker on the output list, I expect both to be listed, inactive before any call. The existing test also shows that a wired route means speakerphone off and that choosing id 2 turns it on. So going back to id 7 should turn the speakerphone off again and mark wired active in routes(). The existing test never switches back, and a one-way toggle is a plausible bug on that path.

To make the cases concrete: for start(earpiece, bluetooth, wired), routes() gives the three-entry list above. Under the current suite nothing compares it, so a dropped or misnamed bluetooth entry would pass. With the new case, any deviation fails the equality. In the re-listen case, the current suite ends with events.size() equal to 1 after the removal. The new lines then assign a fresh list, add bluetooth, and expect size 1 and "[{id=2, kind=speaker, name=, active=false}, {id=9, kind=bluetooth, name=BT, active=false}]".

I keep away from behaviour the existing tests give no hint of. That includes the audio mode after a call ends, focus-loss kinds other than transient, setRoute outside a call, and whether listening triggers an immediate list. I use only what the file already calls: Devices.device, App.dart through start(), dart.call, listen and cancel, the shadow's setOutputDevices and its add and remove methods with the notify flag, and AudioManager getters and clearCommunicationDevice. No new imports are needed, because TYPE_HDMI, ReflectionHelpers and Build are already imported.

Every existing assertion survives unchanged or, in the setRoute test, through the helper that returns the same string. The header comment still describes what the suite does, so it needs no change.

@@ -80,6 +80,27 @@
         dart.call("voiz/call", "set", channel);
     }
 
+    /** The newest list Dart received on "voiz/audio/routes", in the same toString form as routes(). */
+    private String lastEvent() {
+        // Fails as an assert rather than an index error when nothing was sent.
+        assertFalse(events.isEmpty());
+        return String.valueOf(events.get(events.size() - 1));
+    }
+
+    /**
+     * Runs a test on the pre-12 path. The finally puts the real SDK_INT back for later tests in
+     * the same process.
+     */
+    private static void beforeAndroid12(Runnable test) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            test.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void routesListKnownDevicesWithNamesForWiredAndBluetooth() {
         // HDMI has no kind, so four devices give three routes, all inactive because no call is
@@ -91,11 +112,23 @@
     }
 
     @Test
+    public void routesNameBluetoothDevicesAndKeepTheListOrder() {
+        // Bluetooth sits between the earpiece and the headset, so the ids run 1, 9, 7 and the
+        // routes keep that order rather than sorting by id.
+        start(earpiece, bluetooth, wired);
+
+        assertEquals("[{id=1, kind=earpiece, name=, active=false}, {id=9, kind=bluetooth, name=BT, active=false},"
+                + " {id=7, kind=wired, name=H1, active=false}]", routes());
+    }
+
+    @Test
     public void setRouteDuringACallRoutesThereAndSendsTheList() {
         start(speaker, wired);
         call("General");
-        // Joining with a speaker and a wired headset routes to the headset.
+        // Joining with a speaker and a wired headset routes to the headset, and the list says so.
         assertEquals(wired, audioManager.getCommunicationDevice());
+        assertEquals("[{id=2, kind=speaker, name=, active=false}, {id=7, kind=wired, name=H1, active=true}]",
+                routes());
 
         // setRoute takes a device id; 2 is the speaker.
         assertTrue(dart.call("voiz/audio", "setRoute", 2).success);
@@ -103,7 +136,7 @@
         assertEquals(speaker, audioManager.getCommunicationDevice());
         // The newest event is the list after the switch, with the speaker now active.
         assertEquals("[{id=2, kind=speaker, name=, active=true}, {id=7, kind=wired, name=H1, active=false}]",
-                String.valueOf(events.get(events.size() - 1)));
+                lastEvent());
         BinaryMessenger.Answer meter = dart.call("voiz/audio", "meter", null);
         assertTrue(meter.success);
         assertNull(meter.value);
@@ -122,6 +155,13 @@
         phone.removeAvailableCommunicationDevice(wired, true);
         // After the cancel, the removal sends nothing, so the count stays at 1.
         assertEquals(1, events.size());
+
+        // Listening again resumes the stream: the next change sends one list to the new listener.
+        events = dart.listen("voiz/audio/routes");
+        phone.addAvailableCommunicationDevice(bluetooth, true);
+        assertEquals(1, events.size());
+        assertEquals("[{id=2, kind=speaker, name=, active=false}, {id=9, kind=bluetooth, name=BT, active=false}]",
+                lastEvent());
     }
 
     @Test
@@ -133,9 +173,59 @@
 
         phone.addAvailableCommunicationDevice(wired, true);
         assertEquals(wired, audioManager.getCommunicationDevice());
+        // Dart hears of the switch: the added headset comes last and is the active route.
+        assertEquals("[{id=2, kind=speaker, name=, active=false}, {id=9, kind=bluetooth, name=BT, active=false},"
+                + " {id=7, kind=wired, name=H1, active=true}]", lastEvent());
 
         phone.removeAvailableCommunicationDevice(wired, true);
         assertEquals(bluetooth, audioManager.getCommunicationDevice());
+        assertEquals("[{id=2, kind=speaker, name=, active=false}, {id=9, kind=bluetooth, name=BT, active=true}]",
+                lastEvent());
+    }
+
+    @Test
+    public void aDeviceWithNoKindChangesNoRouteDuringACall() {
+        start(speaker, wired);
+        call("General");
+
+        // HDMI has no kind, so adding it mid-call neither moves the call nor shows as a route.
+        phone.addAvailableCommunicationDevice(Devices.device(TYPE_HDMI, 5, "TV"), true);
+        assertEquals(wired, audioManager.getCommunicationDevice());
+        assertEquals("[{id=2, kind=speaker, name=, active=false}, {id=7, kind=wired, name=H1, active=true}]",
+                routes());
+    }
+
+    @Test
+    public void setRouteHonoursAnExplicitEarpieceChoice() {
+        start(earpiece, speaker);
+        call("General");
+        // The fallbacks never pick the earpiece, so joining with it and a speaker takes the
+        // speaker.
+        assertEquals(speaker, audioManager.getCommunicationDevice());
+
+        // Dart can still ask for the earpiece by its id, 1.
+        assertTrue(dart.call("voiz/audio", "setRoute", 1).success);
+        assertEquals(earpiece, audioManager.getCommunicationDevice());
+        assertEquals("[{id=1, kind=earpiece, name=, active=true}, {id=2, kind=speaker, name=, active=false}]",
+                lastEvent());
+    }
+
+    @Test
+    public void endingACallLeavesNoRouteActiveAndTheNextCallRoutesAgain() {
+        start(speaker, wired);
+        call("General");
+        assertEquals("[{id=2, kind=speaker, name=, active=false}, {id=7, kind=wired, name=H1, active=true}]",
+                routes());
+
+        call(null);
+        // The routes stay listed as before the call, with none of them active.
+        assertEquals("[{id=2, kind=speaker, name=, active=false}, {id=7, kind=wired, name=H1, active=false}]",
+                routes());
+
+        // Clears the routing so the next join can only pass if the app chooses the headset itself.
+        audioManager.clearCommunicationDevice();
+        call("General");
+        assertEquals(wired, audioManager.getCommunicationDevice());
     }
 
     @Test
@@ -210,11 +300,7 @@
 
     @Test
     public void beforeAndroid12RoutingUsesSpeakerphoneAndScoOnTheOutputList() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces the pre-12 path; the finally puts the real SDK_INT back for later tests in the
-        // same process.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        beforeAndroid12(() -> {
             // This path reads the output device list, so the devices go there and not into the
             // communication list; the second headset has id 8 but the same name, "H1".
             phone.setOutputDevices(Arrays.asList(earpiece, speaker, wired, Devices.device(TYPE_WIRED_HEADSET, 8, "H1")));
@@ -241,8 +327,34 @@
             assertFalse(audioManager.isBluetoothScoOn());
             // Ending the call turns SCO off and leaves no route active.
             assertFalse(routes().contains("true"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void beforeAndroid12TheEarpieceStaysWithoutAWiredDevice() {
+        beforeAndroid12(() -> {
+            // Only a wired device pushes the earpiece out of the routes on this path.
+            phone.setOutputDevices(Arrays.asList(earpiece, speaker));
+            start();
+            assertEquals("[{id=1, kind=earpiece, name=, active=false}, {id=2, kind=speaker, name=, active=false}]",
+                    routes());
+        });
+    }
+
+    @Test
+    public void beforeAndroid12ChoosingTheHeadsetAgainTurnsTheSpeakerphoneOff() {
+        beforeAndroid12(() -> {
+            phone.setOutputDevices(Arrays.asList(speaker, wired));
+            start();
+            call("General");
+            dart.call("voiz/audio", "setRoute", 2);
+            assertTrue(audioManager.isSpeakerphoneOn());
+
+            // Back to the headset, id 7: the speakerphone goes off and the list shows it active.
+            assertTrue(dart.call("voiz/audio", "setRoute", 7).success);
+            assertFalse(audioManager.isSpeakerphoneOn());
+            assertEquals("[{id=2, kind=speaker, name=, active=false}, {id=7, kind=wired, name=H1, active=true}]",
+                    routes());
+        });
     }
 }
